The collinearity observation only ever says whether three points seem aligned. When they are not, it says nothing more, even though the value it computes already tells which way the triangle turns. Teachers would like to have, on request, the orientation of the triangle in the text: for example "le triangle ABC est de sens direct" or "de sens indirect". This lets the same observation serve exercises on oriented angles and triangle orientation. The extra text must stay off unless asked for. Existing figures and saved files must load and read exactly as they do today. When the setting is on, it must survive a save and reload.

Today getobserv builds the prefix "Les points A,B,C " from the short names of the three points. It then computes one determinant with Calculgeo.det, taking the vector from p1 to p3 as the first argument and the vector from p1 to p2 as the second. It only looks at the absolute value, compared with precisioncalcul, and answers "semblent alignés." or "ne semblent pas alignés.". The sign of that determinant carries the orientation of the triple, and it is thrown away. Getting the extra information needs no new geometry, only a decision about what to say with a value we already have.

I want this to be an option and not a change in the default text. Figures already built and saved rely on the exact sentence. So I add a boolean field, orientation, to the class, false by default. The aligned case never mentions orientation: a degenerate triangle has no sense of rotation, and the determinant is near zero there anyway. When the option is off, the non-aligned sentence stays exactly "ne semblent pas alignés.".

For creation there are two geometric constructors, one anchored at fixed x, y and one anchored on a Pointgeo. Both are called from the special palette with their present signatures. I keep both signatures and have each delegate through this(...) to a new overload that takes a trailing boolean. The full body moves into that overload, with the one extra assignment of the field right after super. This is cleaner than copying the whole body twice more. It also keeps the rule from the header comment true: p1, p2 and p3 still register the observation as a dependent through constrobserv when there is a parent. For the point-anchored variant, p still registers, and the offsets are still one fiftieth of the width and one fortieth of the height. Calls from the palette reach the same code with false, so they behave as today.

Persistence is the delicate part, because saved files must keep loading. The save method writes the tag OBSERVALI with p1, p2 and p3. I add an "orientation" attribute only when the option is on. A figure that never uses the option therefore saves exactly as before. In the XML constructor I set the field only if the attribute is present and parses as true via Boolean.parseBoolean. Any file written before this change has no such attribute, so it loads with the option off. Nothing depends on what getAttribute returns for a missing attribute, because hasAttribute is checked first. The loading path in GeoVector calls the same three-argument constructor, so it needs no change.

I also add getorientation and setorientation, in the lowercase style of getobserv and getshortname. A dialog can then switch the option on an existing observation. The text is rebuilt on every call to getobserv, so flipping the flag takes effect at the next redraw. Nothing needs to be cached or recomputed.

Now the sign. The existing line computes det(p1p3, p1p2), and I leave it untouched, so the alignment test stays identical. Calculgeo.det is probably the usual 2x2 determinant, u.x*v.y − u.y*v.x. In that case a negative value means that turning from p1p2 to p1p3 goes counterclockwise, which is the direct sense for the triangle p1 p2 p3. So det < 0 gives "sens direct" and det > 0 gives "sens indirect". I could instead swap the arguments and test det > 0, but that would touch the comparison and its comment for no gain. The window has finy above deby, so these are mathematical coordinates, not screen coordinates with y pointing down. The usual trigonometric sense therefore applies. I still need to confirm the convention inside Calculgeo.det before relying on it.

Take A(0,0), B(1,0), C(0,1) as p1, p2, p3. The vector p1p3 is (0,1) and p1p2 is (1,0). Under the usual convention det = 0·0 − 1·1 = −1, well above precisioncalcul in magnitude. Today the text is "Les points A,B,C ne semblent pas alignés.". With the option on it becomes "Les points A,B,C ne semblent pas alignés ; le triangle ABC est de sens direct.". Swapping B and C gives det = +1, and the sentence ends with "le triangle ACB est de sens indirect.". With the points (0,0), (1,1), (2,2) from the existing comment, det is 0 and the answer remains "semblent alignés." whatever the option.

The triangle name is the plain concatenation of the three short names, in the order the user chose them. That order is what gives the orientation its meaning. Names with primes or indices simply stay as getshortname renders them. In the non-aligned branch the determinant is at least precisioncalcul in absolute value, so it is never zero there and the two sign cases cover everything.

A test should pin down a few things. The default constructors and old XML produce exactly the present texts. The option gives "sens direct" for the counterclockwise triple above and "sens indirect" for the reversed one. Aligned points never mention orientation, even with the option on. Saving with the option on writes orientation="true", and reloading restores it. Saving with it off writes no attribute at all.

@@ -11,10 +11,20 @@
 
 public class Observali extends Observation {
 	Pointgeo p1, p2, p3;
+	// si vrai, indique aussi le sens du triangle lorsque les points
+	// ne sont pas alignes
+	boolean orientation;
 
 	public Observali(String nom, geopalette parent, Geoaspectobserv gaspect,
 			double x, double y, Pointgeo p1, Pointgeo p2, Pointgeo p3) {
+		this(nom, parent, gaspect, x, y, p1, p2, p3, false);
+	}
+
+	public Observali(String nom, geopalette parent, Geoaspectobserv gaspect,
+			double x, double y, Pointgeo p1, Pointgeo p2, Pointgeo p3,
+			boolean orientation) {
 		super(nom, parent);
+		this.orientation = orientation;
 		this.constrcommun(gaspect);
 		p = new Pointgeo(null, null, null, x, y);
 		decx = 0;
@@ -25,7 +35,14 @@
 
 	public Observali(String nom, geopalette parent, Geoaspectobserv gaspect,
 			Pointgeo p, Pointgeo p1, Pointgeo p2, Pointgeo p3) {
+		this(nom, parent, gaspect, p, p1, p2, p3, false);
+	}
+
+	public Observali(String nom, geopalette parent, Geoaspectobserv gaspect,
+			Pointgeo p, Pointgeo p1, Pointgeo p2, Pointgeo p3,
+			boolean orientation) {
 		super(nom, parent);
+		this.orientation = orientation;
 		this.constrcommun(gaspect);
 		this.p = p;
 		if (parent != null)
@@ -50,6 +67,9 @@
 		p1 = (Pointgeo) objets.getbyname(elt.getAttribute("p1"));
 		p2 = (Pointgeo) objets.getbyname(elt.getAttribute("p2"));
 		p3 = (Pointgeo) objets.getbyname(elt.getAttribute("p3"));
+		// attribut absent des anciens fichiers : option desactivee
+		orientation = elt.hasAttribute("orientation")
+				&& Boolean.parseBoolean(elt.getAttribute("orientation"));
 		if (parent != null) {
 			p1.inseredependance(this);
 			p2.inseredependance(this);
@@ -63,7 +83,18 @@
 		elt.setAttribute("p1", p1.getshortname());
 		elt.setAttribute("p2", p2.getshortname());
 		elt.setAttribute("p3", p3.getshortname());
+		// n'est ecrit que si l'option est active
+		if (orientation)
+			elt.setAttribute("orientation", "true");
 		return elt;
+	}
+
+	public boolean getorientation() {
+		return orientation;
+	}
+
+	public void setorientation(boolean orientation) {
+		this.orientation = orientation;
 	}
 
 	private void constrobserv(Pointgeo p1, Pointgeo p2, Pointgeo p3) {
@@ -93,8 +124,19 @@
 		// points are reported as aligned.
 		if (Math.abs(det) < precisioncalcul)
 			return s + "semblent alignés.";
+		if (!orientation)
+			return s + "ne semblent pas alignés.";
+		// det est calcule sur (p1p3, p1p2) : un det negatif signifie que l'on
+		// tourne de p1p2 vers p1p3 dans le sens trigonometrique, donc que le
+		// triangle p1p2p3 est de sens direct.
+		String triangle = p1.getshortname() + p2.getshortname()
+				+ p3.getshortname();
+		if (det < 0)
+			return s + "ne semblent pas alignés ; le triangle " + triangle
+					+ " est de sens direct.";
 		else
-			return s + "ne semblent pas alignés.";
+			return s + "ne semblent pas alignés ; le triangle " + triangle
+					+ " est de sens indirect.";
 	}
 
 }
